The style strip can select a row, but nothing can clear that selection or read it back. setSelect ignores -1, so callers have to track the chosen index themselves. Replacing the list also leaves the old selection index in place even when it no longer fits. A later, longer list can then show a row as selected that the user never picked.

Callers should be able to clear the selection, ask which position is selected, and get the drawable id of the selected row. Loading a shorter list should drop a selection that falls past its end, and keep one that still fits.

The list is a horizontal RecyclerView backed by BoundaryItemAdapter. The adapter keeps the selected row in mPosition, where -1 means nothing is selected, and convert marks the ImageView selected only where the holder's adapter position equals mPosition. setSelect on the adapter accepts only positions from 0 to getItemCount() - 1 and silently ignores anything else. So there is no way back to the "nothing selected" state once a row has been chosen. setSelect(-1) is treated as out of range and keeps the old selection.

The view offers nothing that reports the current selection. mPosition is public, so a caller could reach into mAdapter.mPosition, but that couples callers to an adapter field. A screen that wants to save which boundary style was picked, or restore it, currently has to remember the position it last received in ListItemClickListener.onItemClick.

The second gap is in setNewData. It copies the incoming list and hands the copy to the adapter, but never looks at mPosition. Suppose row 4 is selected and a new list of 3 items arrives. mPosition stays 4, no row matches, and nothing looks selected, which is fine on screen. The stale 4 survives, though. If a list of 6 items is loaded later, convert finds position 4 equal to mPosition and draws it selected, although the user chose nothing in that list. A reader of mPosition would also be told 4 while the list has only 3 entries.

I want three small additions on the view that follow the existing pattern of thin delegation to the adapter, the same way setSelect already does. clearSelection empties the selection, getSelectedPosition returns the index or -1, and getSelectedItem returns the drawable resource id of the selected row, or null. The adapter gets the matching clearSelection and getSelectedPosition. That keeps the rebind logic in one place, next to setSelect, and the view stays a facade.

I considered making setSelect accept -1 as "clear". I prefer not to, because setSelect's comment and behaviour promise that out-of-range positions keep the old selection. A caller passing a computed index that happens to be -1 today gets a no-op, and turning that into a clear would quietly change what existing calls do. A separate method is explicit and leaves setSelect untouched.

Clearing in the adapter first has to know whether anything is selected. If mPosition is below 0 there is nothing to redraw, and the method does nothing. Otherwise it remembers the old index, sets mPosition to -1 and calls notifyItemChanged on the old index. The rebind happens after the field is updated, so convert sees -1 and sets the ImageView unselected. This mirrors how setSelect already redraws the previous row.

For setNewData I drop the selection only when it no longer fits the new list, that is when the selected position is at or past list.size(). If row 1 is selected and a list of 3 arrives, the selection stays at 1 exactly as today. If row 4 is selected and a list of 3 arrives, mPosition becomes -1 before the adapter receives the data. With nothing selected, -1 is never at or past a size of zero or more, so that case is untouched. A null argument already becomes an empty list, so any existing selection is cleared in that case. I assign the field directly rather than calling clearSelection here, because the adapter's setNewData rebinds every row anyway, and a single-row notify right before it would be wasted.

getSelectedItem reads from the adapter's getData() and checks the index against the data size before getting it. The bounds check guards against any caller that writes mPosition directly, since the field stays public and I keep it that way. It returns Integer rather than int so that "nothing selected" can be null, and it carries the @Nullable annotation the file already imports.

No public name changes. mPosition, setSelect, setNewData and the listener keep their signatures. The only behaviour a caller can notice is that an out-of-range selection disappears on setNewData. I describe that in the class comment and beside the new check, and I update the mPosition doc to say how it returns to -1.

A test should pin down several cases. Selecting 2 in a list of 5 and then calling clearSelection leaves getSelectedPosition at -1 and getSelectedItem null. clearSelection with nothing selected does nothing. After selecting 4 in a list of 5, loading a 3-item list gives -1. After selecting 1 in a list of 5, loading a 3-item list still gives 1, and getSelectedItem returns the id at index 1 of the new list. Finally, setSelect(-1) still leaves an existing selection alone.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of drawable images, with each item a resource id and at most one row
  * marked selected. A tap goes to onItemClick, which first moves the selection in
  * BoundaryItemAdapter and then tells the ListItemClickListener. The adapter keeps the selected
- * position in mPosition and marks the matching row in convert.
+ * position in mPosition and marks the matching row in convert. The selection can be cleared and
+ * read back, and replacing the list drops a selection that no longer fits the new items.
  */
 package com.dornenex.healthu.boundary.widget;
 
@@ -69,11 +70,38 @@
             list.addAll(newData);
         }
 
+        // A selection past the end of the new list is dropped; one still in range is kept.
+        if (this.mAdapter.getSelectedPosition() >= list.size()) {
+            this.mAdapter.mPosition = -1;
+        }
+
         this.mAdapter.setNewData(list);
     }
 
     public void setSelect(int position) {
         this.mAdapter.setSelect(position);
+    }
+
+    public void clearSelection() {
+        this.mAdapter.clearSelection();
+    }
+
+    public int getSelectedPosition() {
+        return this.mAdapter.getSelectedPosition();
+    }
+
+    /**
+     * Returns the drawable resource id of the selected row, or null when nothing is selected.
+     */
+    @Nullable
+    public Integer getSelectedItem() {
+        int position = this.mAdapter.getSelectedPosition();
+        List<Integer> data = this.mAdapter.getData();
+        if (position >= 0 && position < data.size()) {
+            return data.get(position);
+        }
+
+        return null;
     }
 
     public void setOnClickListener(ListItemClickListener onClickListener) {
@@ -82,7 +110,7 @@
 
     public static class BoundaryItemAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
         /**
-         * -1 means nothing is selected.
+         * -1 means nothing is selected; clearSelection and a shorter new list set it back to -1.
          */
         public int mPosition = -1;
 
@@ -105,6 +133,20 @@
 
         }
 
+        public void clearSelection() {
+            // Only the previously selected row needs redrawing to lose its selected state.
+            if (this.mPosition >= 0) {
+                int oldPosition = this.mPosition;
+                this.mPosition = -1;
+                this.notifyItemChanged(oldPosition);
+            }
+
+        }
+
+        public int getSelectedPosition() {
+            return this.mPosition;
+        }
+
         @Override
         public void convert(BaseViewHolder helper, Integer item) {
             ImageView imageView = (ImageView)helper.getView(R.id.boundary_item_style_id_cover);
